The GPS point keeps a running maximum speed, but for altitude it only holds the latest value, so anyone recording a ride or hike cannot see how much they climbed. Please have it offer display texts, with unit, for total ascent and total descent since the last reset. Altitude jitter of a few metres must not inflate the totals, and a position passed with altitude exactly 0, as callers do when they have none, must not count. Show "---" until a usable altitude arrives. The totals must survive parcelling. Existing texts stay as they are.

Today each new position simply overwrites the previous altitude: `point.altitude = altitude` is the only thing that happens to it before the position, time and label flags go up. Whatever height the last fix had is lost as soon as the next one arrives. The object does carry values that build up over an outing, with `maxSpeed` and `distance` sitting among its fields, but nothing comparable exists for height. For an outdoor sports tracker, total climb is about as natural a figure as distance.

The natural place to gather it is the position setter, because that is where every altitude passes through. I could instead add a separate method that callers feed with altitudes, but then `MainActivity` and `DebugDataGenerator` would each have to remember to call it, and they already hand the altitude over with the position. Accumulating inside the setter means no existing call has to change, and its signature stays as it is.

The obvious arithmetic, adding every positive difference between consecutive fixes to the ascent, does not work for GPS data. Vertical readings wander by several metres even when the device lies still, and a sum of positive differences turns every wobble into climb. Left on a table for an hour, such a counter would probably report a respectable hill. So the total has to ignore small movements.

I use a reference altitude for that. The first usable altitude becomes the reference, and a later one only counts once it differs from the reference by at least `CLIMB_STEP`, which I set to 5 metres. When it does, the whole difference goes to `ascent` or `descent` depending on its sign, and the reference moves to the new altitude. Anything smaller leaves both totals and the reference untouched.

Holding the reference still matters as much as the threshold. If I compared each fix with the one just before it and dropped differences under 5 metres, a gentle climb at one metre per fix would never register. With a fixed reference, going from 200 to 210 in one-metre steps counts 5 at 205 and another 5 at 210, so the ascent is 10. The price is that up to just under 5 metres at the end of a slope can stay uncounted, which I accept.

A mixed run shows both sides. Take altitudes 100, 102, 99, 103, 106, 104, 99. Under the present lines the point ends up holding 99 and nothing else is known. Summing raw differences would give 9 up and 10 down. With the reference, 102, 99 and 103 all lie within 5 of 100 and are ignored, 106 adds 6 to the ascent and becomes the reference, 104 is ignored, and 99 adds 7 to the descent. The result is 6 up and 7 down, and the net of minus 1 matches the real start and end.

Zero needs special care. `DebugDataGenerator` passes a literal 0 as the altitude of its positions, and Android's `Location.getAltitude` likewise returns 0.0 when the fix has no altitude. Suppose a track reads 500, 0.0, 501. Taken at face value, that is a descent of 500 followed by an ascent of 501, which would ruin the totals for the whole outing. So `updateClimb` returns early on exactly 0.0, and in that example both totals stay at 0 with the reference still at 500.

The downside is that a genuine reading of exactly 0.0 at sea level is skipped too. That is harmless: real readings are rarely exactly zero, and because the reference does not move, the next fix is compared with the same altitude as before, so no climb is lost beyond a short delay. Only the climb arithmetic skips the value; `point.altitude` still receives the 0 exactly as it does now, so the plain altitude is unaffected.

For display I add `getAscentText` and `getDescentText`. They go through `formatAltitudeWithUnit`, the formatter with a unit that the accuracy text relies on, so the totals should follow whatever unit handling that method has. Accuracy is a `float`, and I cannot be sure the parameter is wider than that, so I keep the sums as `double` and cast on the way out. Single precision is more than enough for metres of climb.

While no usable altitude has arrived, the two texts return "---", the same starting value the accuracy getter has. Once the first one is in, `hasClimb` is true and they show a formatted zero, which is honest: the height is known and nothing has been climbed yet. A session with only zero altitudes, such as generated debug positions, keeps the dashes instead of claiming a flat route.

Reset has to clear the new state along with the other flags. Zeroing the two sums alone would be a trap, since the old reference would survive and the first fix of a new outing would be measured against the end of the last one, perhaps hundreds of metres away. Lowering `hasClimb` makes the next usable altitude a fresh starting point, so travel between two outings never counts.

Parcelling needs the same state, otherwise the totals would vanish whenever the object is rebuilt from a `Parcel`. I write `hasClimb`, both sums and the reference right after the accuracy flag and before the nested point, and read them back at the same spot. The reference belongs there as well; without it a restored object would have totals but measure the next fix against 0. A `Parcel` is not meant for lasting storage, so extending the layout on both ends together is probably safe. The header comment describes that layout and has to say so.

The restored object also starts without a context, and the new texts need one just as the accuracy text does. The comment on `context` names the getters that require `setContext` first, so I extend that list. `MainActivity` already calls `setContext` on its object when it is not null, so it is prepared for this. It does not ask for the new texts yet, which means nothing on screen changes until a field is wired to them.

A test should pin down the mixed sequence with its 6 and 7, the slow climb reaching 10, the 500, 0.0, 501 case leaving both totals at zero, and the dashes before any usable altitude. It should also check that a reset followed by a much higher altitude starts from zero, and that a round trip through a `Parcel` in mid-climb continues from the same reference. `UnitsAndFormatsTest` already constructs a `GPSPointEx` with an application context, so it is a sensible home for these cases.

@@ -1,9 +1,10 @@
 /*
  * Collects display values for one GPS fix: a CGPSPoint for position and time, plus accuracy,
- * distance, current speed and maximum speed. Each setter records its value and raises the matching
- * has-flag. The text getters check that flag before formatting through the point, and reset lowers
- * every flag. Parcelling writes the numbers, then the seven flags as ints, then the point; the
- * Parcel constructor reads them back in that order.
+ * distance, current speed and maximum speed, and the ascent and descent summed up over all
+ * positions since the last reset. Each setter records its value and raises the matching has-flag.
+ * The text getters check that flag before formatting through the point, and reset lowers every
+ * flag. Parcelling writes the numbers, then seven flags as ints, then the climb flag with its
+ * three numbers, then the point; the Parcel constructor reads them back in that order.
  */
 package com.norritec.data;
 
@@ -29,9 +30,24 @@
     double distance = 0.0, maxSpeed = 0.0, speed = 0.0;   // km, m/s, m/s
 
     boolean hasPosition, hasTime, hasLabel, hasDistance, hasMaxSpeed, hasSpeed, hasAccuracy;
-    /**
-     * Not written to the Parcel; after unparcelling, call setContext before getAccuracyText or
-     * getLatitudeText.
+
+    /**
+     * Smallest altitude change in m that counts as climbing or descending. Smaller changes are
+     * taken for GPS jitter.
+     */
+    private static final double CLIMB_STEP = 5.0;
+
+    double ascent = 0.0, descent = 0.0;   // m, both positive
+    /**
+     * Altitude in m from which the next change is measured. Only valid while hasClimb is set.
+     */
+    double climbAltitude = 0.0;
+    // set once the first usable altitude has arrived
+    boolean hasClimb;
+
+    /**
+     * Not written to the Parcel; after unparcelling, call setContext before getAccuracyText,
+     * getAscentText, getDescentText or getLatitudeText.
      */
     Context context = null;
 
@@ -69,6 +85,35 @@
         hasPosition = true;
         hasTime = true;
         hasLabel = true;
+        updateClimb(altitude);
+    }
+
+    /**
+     * Adds the altitude change to ascent or descent once it reaches CLIMB_STEP. Until then
+     * climbAltitude stays where it is, so a slow climb in small steps still adds up: 200, 201, ...
+     * 210 gives an ascent of 10.
+     */
+    private void updateClimb(double altitude) {
+        // Exactly 0 is what callers pass when a fix has no altitude. Counting it would add a
+        // false descent to sea level and a false ascent back.
+        if (altitude == 0.0) {
+            return;
+        }
+        if (!hasClimb) {
+            // The first usable altitude is only the starting point.
+            climbAltitude = altitude;
+            hasClimb = true;
+            return;
+        }
+        double change = altitude - climbAltitude;
+        if (change >= CLIMB_STEP) {
+            ascent += change;
+            climbAltitude = altitude;
+        } else if (change <= -CLIMB_STEP) {
+            // change is negative here, so this makes descent larger
+            descent -= change;
+            climbAltitude = altitude;
+        }
     }
 
     public void setSpeed(double speed) {
@@ -105,6 +150,11 @@
         hasMaxSpeed = false;
         hasSpeed = false;
         hasAccuracy = false;
+        // With hasClimb lowered, the next altitude is a new starting point.
+        ascent = 0.0;
+        descent = 0.0;
+        climbAltitude = 0.0;
+        hasClimb = false;
     }
 
     public String getLatitudeText() {
@@ -131,6 +181,30 @@
         String s = "---";
         if (hasPosition) {
             s = point.formatAltitude();
+        }
+        return s;
+    }
+
+    /**
+     * Total climb since the last reset, with unit. Shows "---" until a usable altitude has
+     * arrived, then a formatted 0 until the first climb counts.
+     */
+    public String getAscentText() {
+        String s = "---";
+        if (hasClimb) {
+            s = point.formatAltitudeWithUnit((float) ascent, context);
+        }
+        return s;
+    }
+
+    /**
+     * Total descent since the last reset as a positive value with unit, or "---" like
+     * getAscentText.
+     */
+    public String getDescentText() {
+        String s = "---";
+        if (hasClimb) {
+            s = point.formatAltitudeWithUnit((float) descent, context);
         }
         return s;
     }
@@ -224,6 +298,12 @@
         dest.writeInt(hasSpeed ? 1 : 0);
         dest.writeInt(hasAccuracy ? 1 : 0);
 
+        // climbAltitude goes along so that the totals continue correctly after unparcelling.
+        dest.writeInt(hasClimb ? 1 : 0);
+        dest.writeDouble(ascent);
+        dest.writeDouble(descent);
+        dest.writeDouble(climbAltitude);
+
         // Written as a nested Parcelable; the reader needs CGPSPoint's class loader to rebuild it.
         dest.writeParcelable(point, flags);
 
@@ -256,6 +336,11 @@
         hasSpeed = (source.readInt() == 1) ? true : false;
         hasAccuracy = (source.readInt() == 1) ? true : false;
 
+        hasClimb = (source.readInt() == 1) ? true : false;
+        ascent = source.readDouble();
+        descent = source.readDouble();
+        climbAltitude = source.readDouble();
+
         // The context is not restored here and stays null.
         point = source.readParcelable(CGPSPoint.class.getClassLoader());
     }
